The bank logo lookup table is rebuilt from scratch each time this screen loads its data, even though its contents never change. It should be built once and shared by every instance, so opening or reloading the screen stops repeating that work.

Right now `bankIcons` is a per-instance `HashMap`. `loadData` sets the title and then calls `put` eleven times to fill it with fixed pairs, mapping lowercase bank codes such as "abc", "icbc" and "pingan" to their `R.drawable` ids. That happens for every new instance of the activity. It probably happens again whenever the base class calls `loadData` a second time, for example on a reload, though that still has to be checked. The table is pure constant data: the keys are string literals and the values are compile-time resource ids. Allocating a map and hashing eleven keys on every load is wasted work on the path that runs each time the screen opens.

I want the table built once per process. The plainest way is to make `bankIcons` a `private static final` map and fill it in a static initializer next to the declaration. `loadData` then keeps only what really depends on the instance: the title, the loading indicator and the request. I am not caching the map lazily on first `loadData`. That would add a null check and a mutable static for no gain, since the data needs nothing from the activity.

The name `bankIcons` stays the same, so the lookup in `showBankList` is untouched. It lowercases the code and calls `bankIcons.get`, and the comment about lowercase keys still holds. I only extend that comment to say the table is filled once when the class loads. Nothing outside the activity touches this private field. The callback still calls `showBankList` with the response data and gets the same rendering. A test should pin down that "ICBC" still resolves to the `icbc` drawable. It should also check that an unknown code such as "xyz" still yields null, which still ends in the existing catch and leaves the icon unchanged.

Take two successive openings of the screen as an example. Today they create two maps and make 22 `put` calls. With a static table the work is one map and 11 `put` calls for the whole process, and a later `bankIcons.get("cib")` returns `R.drawable.cib` exactly as before.

@@ -40,8 +40,22 @@
 	
 	/**
 	 * Keys are lowercase because showBankList lowercases the bank code before the lookup.
+	 * Filled once when the class loads and shared by every instance.
 	 */
-	private Map<String, Integer> bankIcons = new HashMap<String, Integer>();// 用来存放银行的logo
+	private static final Map<String, Integer> bankIcons = new HashMap<String, Integer>();// 用来存放银行的logo
+	static {
+		bankIcons.put("abc", R.drawable.abc);
+		bankIcons.put("bocsh", R.drawable.bocsh);
+		bankIcons.put("ccb", R.drawable.ccb);
+		bankIcons.put("comm", R.drawable.comm);
+		bankIcons.put("icbc", R.drawable.icbc);
+		bankIcons.put("postgc", R.drawable.postgc);
+		bankIcons.put("ceb", R.drawable.ceb);
+		bankIcons.put("cib", R.drawable.cib);
+		bankIcons.put("cmbcd", R.drawable.cmbcd);
+		bankIcons.put("cncb", R.drawable.cncb);
+		bankIcons.put("pingan", R.drawable.pingan);
+	}
 	/**
 	 * Created on first need and reused after that.
 	 */
@@ -91,17 +105,7 @@
 	protected void loadData() {
 		setTitleText("银行卡绑定");
 		
-		bankIcons.put("abc", R.drawable.abc);
-		bankIcons.put("bocsh", R.drawable.bocsh);
-		bankIcons.put("ccb", R.drawable.ccb);
-		bankIcons.put("comm", R.drawable.comm);
-		bankIcons.put("icbc", R.drawable.icbc);
-		bankIcons.put("postgc", R.drawable.postgc);
-		bankIcons.put("ceb", R.drawable.ceb);
-		bankIcons.put("cib", R.drawable.cib);
-		bankIcons.put("cmbcd", R.drawable.cmbcd);
-		bankIcons.put("cncb", R.drawable.cncb);
-		bankIcons.put("pingan", R.drawable.pingan);
+		// bankIcons is filled once in the static initializer.
 		
 		showLoading();
 
